The job repository model does not cover every bean reference the element accepts. The serializer attribute, which names the bean that turns a step or job execution context into stored form, is not modelled. Nothing resolves it, navigation from it does not work, and a bean of the wrong kind passes without a word. The other references work. The repository model should treat the serializer like the data source, transaction manager and LOB handler: resolve it as a bean, check its type, and say what each reference is for.

The interface describes a job repository element as a DOM-backed Spring bean of type SimpleJobRepository. Three of its attributes point at other beans: the data source, the transaction manager and the LOB handler. Each of these getters carries the same three annotations. @Convert(SpringBeanResolveConverter.class) turns the attribute text into a SpringBeanPointer. @RequiredBeanType names the type the target bean must have. @NotNull marks the getter itself. The remaining getters cover plain values: the isolation level, the maximum varchar length and the table prefix.

The gap is the serializer. A job repository also takes a reference to the bean that writes execution contexts into the repository tables and reads them back. Its contract is org.springframework.batch.core.repository.ExecutionContextSerializer. The interface has no getter for it, so the DOM layer does not know the attribute. The editor then probably treats it as an unknown attribute, or at best as plain text. Either way nobody gets completion of bean names, navigation to the target, or a check that the target really is a serializer.

The fix follows the shape that is already there. I add one more getter, getSerializer, returning GenericAttributeValue<SpringBeanPointer>. It gets the same @Convert(SpringBeanResolveConverter.class) and @NotNull as its siblings, and @RequiredBeanType("org.springframework.batch.core.repository.ExecutionContextSerializer"). The DOM proxies derive the XML attribute name from the getter name, so getSerializer maps to the attribute serializer, just as getLobHandler maps to lob-handler. No custom converter is needed. Neither is an explicit attribute annotation, and no new import, since every annotation used is already imported.

I considered modelling the serializer as a plain String attribute, the way the table prefix is modelled, and checking it by hand somewhere else. That would throw away what SpringBeanResolveConverter already gives the other references: resolution, completion, rename support and type checking against RequiredBeanType. It would also make this one reference behave differently from its three neighbours for no reason. Another option is a separate custom converter that only accepts serializer beans. That duplicates what @RequiredBeanType expresses declaratively, so I keep to the declarative form.

Since this element's whole job is to describe its references, I also give each bean reference a short doc comment saying what bean it names. That way the four references read as one group. The comment on the new getter states that the attribute is optional and that the repository falls back to its own default serializer when it is absent. That is why the getter carries no @Required. The header comment lists the attributes that name beans, so it has to be corrected to mention the serializer too. Otherwise it would no longer describe the element.

Take an example. An element written as job-repository with data-source="dataSource" and serializer="contextSerializer", where contextSerializer is declared as a bean implementing ExecutionContextSerializer. Under the present lines the data-source value resolves to a SpringBeanPointer and is type-checked against javax.sql.DataSource, while serializer has no DOM counterpart at all. Under the new lines getSerializer().getValue() yields a pointer to contextSerializer, and the type check passes. If serializer instead names the dataSource bean, the present lines accept it silently. The new lines should report that the bean does not match ExecutionContextSerializer, through the same inspection that already flags a mistyped lob-handler.

Edge cases stay the same as for the existing references. An element without a serializer attribute gives an undefined GenericAttributeValue whose value is null, which is the normal state for an optional attribute. Nothing marks it required, so no new warning appears on existing files. A value naming a bean that does not exist is handled by SpringBeanResolveConverter as it is for the other attributes. It is probably reported as an unresolved reference. The bean name fallback through JobRepositoryBeanNameProvider and DEFAULT_NAME is untouched.

What else has to change is little. JobRepositoryImpl is an abstract DomSpringBeanImpl subclass that implements this interface. The new getter is a DOM attribute getter, so the proxy supplies it and the abstract class needs no new method. The registration of job-repository in SpringBatchCustomNamespaces keeps pointing at the same class. Whether the Spring Batch schema for the versions the plugin supports declares serializer on this element still has to be checked. If it does not, the attribute only shows up in newer schemas, which is harmless.

A test should pin down three things. A serializer attribute naming an ExecutionContextSerializer bean resolves, and navigating from it lands on that bean. A serializer naming a bean of an unrelated type, for example a DataSource, is reported as a wrong bean type. An element without the attribute produces no new highlighting. A fixture that already checks lob-handler resolution is the natural place to add these cases side by side.

@@ -1,9 +1,10 @@
 /*
  * Models a job repository element as a Spring bean of the simple job repository type. Its
- * attributes name a data source, a transaction manager and a LOB handler bean; each is resolved by
- * SpringBeanResolveConverter and must match the type declared on it. When the element has no
- * explicit name, the nested provider supplies the default name instead. The element also covers
- * the create isolation level, the maximum varchar length and the table prefix.
+ * attributes name a data source, a transaction manager, a LOB handler and an execution context
+ * serializer bean; each is resolved by SpringBeanResolveConverter and must match the type
+ * declared on it. When the element has no explicit name, the nested provider supplies the
+ * default name instead. The element also covers the create isolation level, the maximum varchar
+ * length and the table prefix.
  */
 package com.intellij.spring.batch.model.xml.dom;
 
@@ -33,11 +34,17 @@
      */
     @NonNls String DEFAULT_NAME = "jobRepository";
 
+    /**
+     * Names the data source bean whose tables hold the job, step and execution records.
+     */
     @Convert(SpringBeanResolveConverter.class)
     @RequiredBeanType("javax.sql.DataSource")
     @NotNull
     GenericAttributeValue<SpringBeanPointer> getDataSource();
 
+    /**
+     * Names the transaction manager bean under which the repository performs its calls.
+     */
     @Convert(SpringBeanResolveConverter.class)
     @RequiredBeanType("org.springframework.transaction.PlatformTransactionManager")
     @NotNull
@@ -49,10 +56,24 @@
     @NotNull
     GenericAttributeValue<Isolation> getIsolationLevelForCreate();
 
+    /**
+     * Names the LOB handler bean, needed only where the database calls for special handling of
+     * large objects such as stored execution contexts.
+     */
     @Convert(SpringBeanResolveConverter.class)
     @RequiredBeanType("org.springframework.jdbc.support.lob.LobHandler")
     @NotNull
     GenericAttributeValue<SpringBeanPointer> getLobHandler();
+
+    /**
+     * Names the serializer bean that turns an execution context into the form stored in the
+     * repository tables and back. The attribute may be left out, in which case the repository
+     * uses its own default serializer.
+     */
+    @Convert(SpringBeanResolveConverter.class)
+    @RequiredBeanType("org.springframework.batch.core.repository.ExecutionContextSerializer")
+    @NotNull
+    GenericAttributeValue<SpringBeanPointer> getSerializer();
 
     @NotNull
     GenericAttributeValue<Integer> getMaxVarcharLength();
